The page-rules tests check each rule with only one example, so a lot of the behaviour pages depend on is not pinned. The page test has a single unknown element in one spot. Content lookup is only tried on the last section. The XSL template is only run with complete data. Form-type matching is only tried with one mixed-case spelling. I want each rule covered by the variations pages actually produce. Those are unknown elements anywhere among the items, the first of several content sections, data with missing fields, and other spellings of a form type. A regression in any of these would then fail here instead of on a live page.

This test class checks four rules without starting a screen. A page is parsed from an XML string. A content section is located by id. An XSL template is rendered against XML data. A submitted form's JSON type is mapped to an action. Each test gives a few well-chosen inputs and asserts on them. That shows the rule exists, but it leaves the obvious variations open, and those are where regressions in parsers and matchers tend to show up.

Take the page test first. Its items hold three children: a widget item, an unknown element wrapping a text item, and a myScore item. The test asserts that two items remain. That proves one unknown element in the middle is dropped along with what it wraps. It does not show that unknown elements at the start or end are dropped too. It does not show that the known items keep their order around them, or what happens when nothing known is left. I want a second page test with unknown elements before, between and after the known items. One of those unknown elements wraps a myScore item. The test checks that exactly the text item and the widget item survive, in that order. For the widget item I only check the type, which the existing test already shows becomes "map" when widgetId is "map".

For the empty case, a page whose items contain only an unknown element should still parse. Its xmltype should still be PAGE, and it should have zero children under items. This assumes the items element itself is kept when all its children are dropped. That is probably how the parser treats a known container, but the new assertion is what will confirm it.

Both page tests need the same step: turn a string into UTF-8 bytes, wrap it in a ByteArrayInputStream, hand it to PageParser and take the root. Today that line is written inline, with a comment explaining why the bytes are needed. I am moving it into a small private static helper in the test class that returns the root XMLNode. The comment moves with it. The first test then reads its root through the helper, and its assertions stay exactly as they are.

Next, content lookup. The test asks locateContent for "b" in a document with sections "a" and "b". It checks that the result starts with b's opening tag and contains b's query, and that an unknown id and non-XML input give an empty string. Since "b" is the last section, a lookup that returned everything from the matching tag to the end of the document would still pass. Looking up "a" closes that gap. The result must start with a's opening tag and contain <query>A</query>, and it must not contain <query>B</query>. With the two sections in the test's contents string, a correct lookup of "a" returns just the first content element. A lookup that over-reads would fail the last check. That check needs assertFalse, which the file does not yet import from org.junit.Assert, so I add that static import next to the other two.

The XSL test renders data with an id of 3 and a name of "Acme &amp; Co". It checks three things. The href loses its leading # and gets id=3. The relative image source becomes an absolute path under the files directory. The ampersand comes out plain. What a template does when its data is missing a field is not covered, and on real pages that is common. The same stylesheet is rendered against an empty data element, "<data/>". Under standard XSLT, the attribute value template {id} then yields an empty string, and value-of on a missing name yields nothing. I expect the output to contain an anchor with href "openpage:productDetail?id=" and the text "go", with no trace of the earlier name. This also checks that the # rewriting does not depend on there being a value after the equals sign. I reuse the existing xsl string and context rather than building a second stylesheet, so the only thing that changes is the data.

The form test maps "register" to REGISTER and "Alt_Email" to ALT_EMAIL. It maps "poll" and an object with no type to DEFAULT. The comment says matching ignores case, but only one mixed-case spelling is tried. I am adding "REGISTER" in full upper case and "alt_email" in full lower case. Between them and the existing cases, lower, upper and mixed spellings are all exercised. I am also adding an empty type string, which should fall back to DEFAULT the same way an unknown type does, since no action type is named by an empty string.

Every case here builds a JSONObject from a literal and passes it to buildSubmitFormAction. With seven of them, the repeated wrapping makes each line long and hides the JSON, which is the part that matters. A second small helper takes the JSON text and returns the action. It is declared as SubmitFormActionType, because the existing assertions already compare the factory's result against values of that type. I am rewriting the existing four assertions through the helper as well, so all seven read the same way. The expected values and inputs of the existing four stay identical. The comments about case and fallback are extended to mention the new inputs so they stay true.

I am not adding a parameterised runner or a data-driven structure, even though the form cases invite it. The class runs under RobolectricTestRunner, and switching runners would affect the Koin teardown and every other test in the class. Plain assertions through a helper keep the change local. I am also not touching the unknown-id and non-XML lookups or the not-xsl stylesheet case. Those already pin their rules, and nothing here calls for loosening or restating them.

Two inputs show what the new assertions catch. First, locateContent("a", contents) with the test's contents string. A correct implementation returns text beginning with <content id="a"> and ending at a's closing tag, so it holds <query>A</query> and not <query>B</query>. An implementation that reads to the end of the document passes the existing "b" assertion but fails the new assertFalse on "a". Second, the form JSON {"type":"REGISTER"}. Matching that really ignores case gives REGISTER. A match that lower-cases the input but compares against mixed-case names, or the reverse, would pass "Alt_Email" only by accident and fail here.

What the tests must pin down after this is: the order and count of surviving page items around unknown elements, and an empty items list for an all-unknown page. Lookup must stop at the matching section's end. A template with missing data must render empty values rather than fail. Type matching must ignore case in every spelling, with DEFAULT for empty and unknown types. The teardown that stops Koin runs after each new test too, since it is an @After method, so the new tests start from the same clean global state as the old ones.

@@ -7,6 +7,7 @@
 package com.syrivel.infrastructure.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +41,17 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
+    /** Parses a page held in a string and returns its root node. */
+    private static XMLNode parsePage(String page) throws Exception {
+        // parse reads from a stream, so the string is turned into UTF-8 bytes first.
+        return new PageParser().parse(new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8))).getRoot();
+    }
+
+    /** Maps a submitted form's JSON text to the action chosen for it. */
+    private static SubmitFormActionType actionFor(String json) throws Exception {
+        return SubmitFormActionFactory.buildSubmitFormAction(new JSONObject(json));
+    }
+
     @Test
     public void pageXmlKeepsKnownElementsAndNamesAWidgetByItsId() throws Exception {
         // The page holds three children under items: a widget item, an unknown element that wraps
@@ -49,8 +61,7 @@
                 + "<unknown><item type=\"text\"/></unknown>"
                 + "<item type=\"myScore\"><sql>SELECT 1</sql></item>"
                 + "</items></page>";
-        // parse reads from a stream, so the string is turned into UTF-8 bytes first.
-        XMLNode root = new PageParser().parse(new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8))).getRoot();
+        XMLNode root = parsePage(page);
         // The parser records the root's kind in an xmltype attribute, here PAGE.
         assertEquals("PAGE", root.getAttribute("xmltype"));
         List<XMLNode> items = root.getUniqueChildNodesByTag("items").getChildNodes();
@@ -67,6 +78,27 @@
     }
 
     @Test
+    public void pageXmlDropsEveryUnknownElementAndKeepsTheOrderOfTheRest() throws Exception {
+        // Unknown elements before, between and after the known items are all dropped, including
+        // one that wraps a myScore item.
+        String page = "<page id=\"p\"><items>"
+                + "<first/>"
+                + "<item type=\"text\"/>"
+                + "<second><item type=\"myScore\"/></second>"
+                + "<item type=\"widget\" widgetId=\"map\"/>"
+                + "<third/>"
+                + "</items></page>";
+        List<XMLNode> items = parsePage(page).getUniqueChildNodesByTag("items").getChildNodes();
+        assertEquals(2, items.size());
+        assertEquals("text", items.get(0).getAttribute("type"));
+        assertEquals("map", items.get(1).getAttribute("type"));
+        // A page whose items are all unknown still parses, with nothing left under items.
+        XMLNode empty = parsePage("<page id=\"q\"><items><unknown/></items></page>");
+        assertEquals("PAGE", empty.getAttribute("xmltype"));
+        assertEquals(0, empty.getUniqueChildNodesByTag("items").getChildNodes().size());
+    }
+
+    @Test
     public void templateDataIsTheContentSectionOfTheTemplateId() {
         String contents = "<contents><content id=\"a\"><sql type=\"single\"><query>A</query></sql></content>"
                 + "<content id=\"b\"><sql type=\"single\"><query>B</query></sql></content></contents>";
@@ -74,6 +106,10 @@
         // and including its query.
         String located = DataToXmlSerializer.locateContent("b", contents);
         assertTrue(located, located.startsWith("<content id=\"b\">") && located.contains("<query>B</query>"));
+        // The section for "a" ends at its own closing tag, so b's query is not part of it.
+        String first = DataToXmlSerializer.locateContent("a", contents);
+        assertTrue(first, first.startsWith("<content id=\"a\">") && first.contains("<query>A</query>"));
+        assertFalse(first, first.contains("<query>B</query>"));
         // An id with no match gives an empty string, and so does input that isn't XML.
         assertEquals("", DataToXmlSerializer.locateContent("c", contents));
         assertEquals("", DataToXmlSerializer.locateContent("b", "not xml"));
@@ -96,21 +132,26 @@
         assertTrue(html, html.contains("<img src=\"" + context.getFilesDir().getAbsolutePath() + "/logo.png\">"));
         // HTML output shows the escaped ampersand from the data as a plain &.
         assertTrue(html, html.contains("Acme & Co"));
+        // Data without an id or a name still renders the link, with the id left empty.
+        String bare = new XMLTemplate(xsl, "<data/>").generateContent(context);
+        assertTrue(bare, bare.contains("<a href=\"openpage:productDetail?id=\">go</a>"));
+        assertFalse(bare, bare.contains("Acme"));
         // A document that isn't an XSL stylesheet produces an empty string.
         assertEquals("", new XMLTemplate("<not-xsl/>", "<data/>").generateContent(context));
     }
 
     @Test
     public void submittedFormsPickTheirActionByType() throws Exception {
-        assertEquals(SubmitFormActionType.REGISTER,
-                SubmitFormActionFactory.buildSubmitFormAction(new JSONObject("{\"type\":\"register\"}")));
-        // The type is matched regardless of case, so "Alt_Email" gives ALT_EMAIL.
-        assertEquals(SubmitFormActionType.ALT_EMAIL,
-                SubmitFormActionFactory.buildSubmitFormAction(new JSONObject("{\"type\":\"Alt_Email\"}")));
-        // An unknown type such as "poll", and a form with no type at all, both fall back to
-        // DEFAULT.
-        assertEquals(SubmitFormActionType.DEFAULT,
-                SubmitFormActionFactory.buildSubmitFormAction(new JSONObject("{\"type\":\"poll\"}")));
-        assertEquals(SubmitFormActionType.DEFAULT, SubmitFormActionFactory.buildSubmitFormAction(new JSONObject("{}")));
+        assertEquals(SubmitFormActionType.REGISTER, actionFor("{\"type\":\"register\"}"));
+        // The type is matched regardless of case, so "REGISTER" gives REGISTER and both
+        // "Alt_Email" and "alt_email" give ALT_EMAIL.
+        assertEquals(SubmitFormActionType.REGISTER, actionFor("{\"type\":\"REGISTER\"}"));
+        assertEquals(SubmitFormActionType.ALT_EMAIL, actionFor("{\"type\":\"Alt_Email\"}"));
+        assertEquals(SubmitFormActionType.ALT_EMAIL, actionFor("{\"type\":\"alt_email\"}"));
+        // An unknown type such as "poll", an empty type, and a form with no type at all all fall
+        // back to DEFAULT.
+        assertEquals(SubmitFormActionType.DEFAULT, actionFor("{\"type\":\"poll\"}"));
+        assertEquals(SubmitFormActionType.DEFAULT, actionFor("{\"type\":\"\"}"));
+        assertEquals(SubmitFormActionType.DEFAULT, actionFor("{}"));
     }
 }
